A training session that is already stored on the device never picks up later changes from the server. Downloading only adds sessions whose guid is unknown locally, so a session that was archived, deleted or corrected elsewhere stays in its old state here. Please add a sync mode, `TrainingSessionsSync.REFRESH`, that does everything `DOWNLOAD` does and also brings stored sessions up to date when the server has a newer version. Local changes that have not been sent yet must never be lost. `SEND` and `DOWNLOAD` must keep their values and their behaviour.

The download step is purely additive today. Its last statement for each item calls `update` with `insert` set to true. Inside `update`, the database update runs only under `exists && !insert`, and the insert runs only under `!exists && insert`. A downloaded session whose guid is already stored therefore satisfies neither condition, and the server's values are dropped without any effect.

The columns that go stale matter. The copied list in `COLUMNS` starts with the guid and the user id, and a row holds its own `COLUMN_MODIFIED`, which the send path already uses to detect edits. Suppose the row for guid "a" has `dirty` 0 and `modified` 1000, and the server returns "a" with `modified` 2000. Under the present lines the row still has 1000 afterwards, however often the download runs. With the new mode, the row takes the server's values, including 2000, and the next run finds nothing newer.

I make this a third mode rather than a change to `DOWNLOAD`. The class comment promises that `DOWNLOAD` stores the sessions that are not stored yet, and callers rely on that mode. One worker even passes the literal 1 instead of the constant. So `SEND` stays 0, `DOWNLOAD` stays 1, and `REFRESH` becomes 2. The condition in front of the download accepts both downloading modes, so `REFRESH` sends first, fetches the same list and throws the same exception when that request is refused.

The main danger is overwriting an edit that the user has made but that has not reached the server. Sending comes first, but that is not enough, because a refused session stays dirty and the user can also edit a row while the list is being fetched. The overwrite therefore requires `dirty` to be 0. I put that condition into the `WHERE` clause of the update itself instead of reading the flag beforehand, so no edit can slip in between a check and the write.

The dirty flag alone still leaves a narrow gap. The list could be fetched, the user could then edit a session, and another sync could send that edit and clear the flag before this run reaches the item. The row would be clean, yet newer than the fetched copy. That is why I also require the stored modified time to be older than the server's. If the row has reached 3000 and the fetched item says 2000, nothing matches and the newer row survives.

The comparison has to be numeric. Values are copied with `getString`, and selection arguments are bound as strings, so I do not want the result to depend on how the column is declared. Compared as text, "900" sorts after "1000", and a row with modified 900 would wrongly count as newer. Casting both sides to `INTEGER` gives 900 < 1000, and the row is refreshed. A row with no modified value at all is treated as 0, because otherwise a comparison with `NULL` would exclude it forever.

On the JSON side, `optLong` returns 0 when the modified key is missing, is JSON null or cannot be read as a number. I skip the refresh in that case, since an undated item cannot be shown to be newer. This also protects against an awkward failure: an item with none of the copied columns would give empty `ContentValues`, and a database update rejects those. A positive modified time guarantees that at least that column is present in `values`.

I run the refresh before the existing `update` call. For a guid that is not stored, the refresh matches no row and the insert follows as it does today. For a stored guid, the refresh does its work and the insert branch then finds the row and does nothing. This order also matters because the insert adds the dirty flag to the caller's `ContentValues`, whereas the refresh should receive only what came from the server. It does not need to write the flag, because its condition already guarantees 0.

I considered giving `update` another parameter instead of adding a separate function. Its guard means that the modified time is still the one that was read, whereas the refresh needs "older than this value, and clean". Putting two different rules behind one set of flags would make the send path harder to read, and that path clears the dirty flag, so I would rather leave its logic alone. A short comment in `update` points to the function that handles stored rows.

One limit remains, and I accept it. Keys that are missing or JSON null are skipped when the values are copied, so a field that the server has cleared keeps its stored value after a refresh. Writing nulls could break a column that does not allow them, and whether the table has such columns still has to be checked. The same filter has a useful effect as well: heart rate and GPS data recorded on the device are not touched.

Tests should pin down the row states separately. A clean row with modified 1000 takes the values of an item with 2000, a dirty row stays as it is, and a clean row with 2000 or 3000 does not change either. The pair 900 and 1000 covers the numeric comparison, and an item without a modified time must leave the stored row alone without throwing. An unknown guid must still be inserted in `REFRESH` mode, and running `DOWNLOAD` against a stale clean row must still leave it stale.

@@ -1,6 +1,8 @@
 /*
- * Sends locally changed training sessions to the server and, in DOWNLOAD mode, then fetches the
- * server's list and inserts the sessions whose guid is not stored yet. Each dirty row becomes a
+ * Sends locally changed training sessions to the server and, in DOWNLOAD and REFRESH mode, then
+ * fetches the server's list and inserts the sessions whose guid is not stored yet. REFRESH also
+ * overwrites stored sessions that are older than the server's version, unless they hold changes
+ * that have not been sent. Each dirty row becomes a
  * JSON object keyed by column name and is sent. On success its dirty flag is cleared by update,
  * which matches on the modified value read before sending. Sending always finishes before
  * downloading starts, so a failed download leaves the completed sends in place.
@@ -20,12 +22,17 @@
 /**
  * Sends the user's changed training sessions ("training/session", keyed by guid) and marks them
  * sent. With [DOWNLOAD] the sessions of the server that are not stored yet are stored as well.
+ * [REFRESH] does the same and also updates the stored sessions that are newer on the server.
  */
 class TrainingSessionsSync @Inject constructor() {
 
     @Inject
     lateinit var activityCoreApiClient: ActivityCoreApiClient
 
+    /**
+     * Runs one sync in the given [mode], which is [SEND], [DOWNLOAD] or [REFRESH]. Changed sessions
+     * are sent in every mode, before anything is downloaded.
+     */
     suspend fun syncTrainingSessions(mode: Int) {
         val dirty = object : AsyncDatabaseOperation<List<JSONObject>>() {
             // Every column is read with getString, so all JSON values are strings; a null column
@@ -52,7 +59,7 @@
             update(ContentValues().apply { put(TrainingSessionTable.COLUMN_DIRTY, 0) }, session.getString(TrainingSessionTable.COLUMN_GUID), false,
                 session.opt(TrainingSessionTable.COLUMN_MODIFIED)?.toString())
         }
-        if (mode == DOWNLOAD) {
+        if (mode == DOWNLOAD || mode == REFRESH) {
             val response = activityCoreApiClient.service.getItems(COLLECTION)
             // Throws out of this suspend function after all sends are done; nothing is stored from
             // the download.
@@ -64,7 +71,13 @@
                 // Only the listed columns are copied, and keys that are missing or JSON null are
                 // skipped, so heart rate, GPS and dirty never come from the server.
                 COLUMNS.filter { item.has(it) && !item.isNull(it) }.forEach { values.put(it, item.getString(it)) }
-                update(values, item.optString(TrainingSessionTable.COLUMN_GUID), true)
+                val guid = item.optString(TrainingSessionTable.COLUMN_GUID)
+                // 0 when the server gives no usable modified time. Such an item cannot be shown to be
+                // newer, so it never overwrites a stored session.
+                val modified = item.optLong(TrainingSessionTable.COLUMN_MODIFIED)
+                // Comes before the insert, which adds the dirty flag to values.
+                if (mode == REFRESH && modified > 0) refreshStored(values, guid, modified)
+                update(values, guid, true)
             }
         }
     }
@@ -79,15 +92,36 @@
             val exists = database.rawQuery("SELECT 1 FROM ${TrainingSessionTable.TABLE_NAME} WHERE ${TrainingSessionTable.COLUMN_GUID} = ?", args).use { it.count > 0 }
             if (exists && !insert) database.update(TrainingSessionTable.TABLE_NAME, values,
                 "${TrainingSessionTable.COLUMN_GUID} = ? AND ${createSelection(TrainingSessionTable.COLUMN_MODIFIED, modified)}", createSelectionArgs(guid, modified))
+            // With insert, a session that is already stored is left as it is; refreshStored is what
+            // overwrites it.
             // A downloaded session is stored with dirty 0 so the next send does not return it to
             // the server; this also changes the caller's ContentValues.
             if (!exists && insert) database.insert(TrainingSessionTable.TABLE_NAME, null, values.apply { put(TrainingSessionTable.COLUMN_DIRTY, 0) })
         }
     }.execute()
 
+    /**
+     * Overwrites the stored session of this guid with the server's [values] if it was last modified
+     * before [modified]. A session with unsent changes is left alone.
+     */
+    private fun refreshStored(values: ContentValues, guid: String, modified: Long) = object : AsyncDatabaseOperation<Unit>() {
+        override fun execute() {
+            // Both conditions are part of the statement, so an edit made during the download is kept.
+            // The casts make the comparison numeric: as text, 900 would count as later than 1000.
+            database.update(TrainingSessionTable.TABLE_NAME, values,
+                "${TrainingSessionTable.COLUMN_GUID} = ? AND ${TrainingSessionTable.COLUMN_DIRTY} = ? AND " +
+                    "CAST(IFNULL(${TrainingSessionTable.COLUMN_MODIFIED}, 0) AS INTEGER) < CAST(? AS INTEGER)",
+                arrayOf(guid, "0", modified.toString()))
+        }
+    }.execute()
+
     companion object {
+        /** Only sends the changed sessions. */
         const val SEND = 0
+        /** Sends, then stores the sessions of the server that are not stored yet. */
         const val DOWNLOAD = 1
+        /** Like [DOWNLOAD], and also updates stored sessions that are newer on the server. */
+        const val REFRESH = 2
         private const val COLLECTION = "training/session"
         private val COLUMNS = listOf(
             TrainingSessionTable.COLUMN_GUID, TrainingSessionTable.COLUMN_USER_ID, TrainingSessionTable.COLUMN_PLAN_DEFINITION_ID,
